Every time a daily page is bound, it replays the same motion. The temperature rings grow over a second and a half, and the sunrise and sunset icons slide in from 40dp away. The day/night background also cross-fades. There is no way to turn this off. That is tiresome when pages are rebound after a refresh, and unwelcome for people who prefer reduced motion.

The adapter should offer an on/off choice for these animations, defaulting to on. When it is off, pages show their final rings, icon positions and background at once. The UV gauge keeps its current behaviour.

Today the page motion is hard-wired in several places. The holder constructor builds one ValueAnimator from 0 to 1 with a fixed 1500 ms duration. It hands that animator to the NavigationClickHandler on the temperature arc. Both branches of onBindViewHolder then fire the rings by calling performClick on arcTempView once the max, min and average RingItems are set. Each branch also ends with the same four lines. They move ivSunrise to 40dp below and ivSunset to 40dp above, then animate both back to zero over 800 ms. Finally, crossfadeBackground always builds a TransitionDrawable whenever the view already has a background, and runs it for 500 ms.

None of this can be switched off. Nothing stops it replaying: DailyLoadTask clears and re-inserts the items on a reload, so every visible page re-grows its rings and re-slides its icons. Reduced motion is the missing option. crossfadeBackground already takes the adapter as its first argument, but it only null-checks it. That makes the adapter a natural home for the setting, since the static helper can read it without changing its signature. Its callers, probably the day/night switch in ClickDispatcher, already pass the adapter in.

I plan to add a private animationsEnabled flag that defaults to true, so nothing changes for existing users. Changes go through setAnimationsEnabled, with isAnimationsEnabled to read the flag. The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over items.size(), so the pages already on screen rebind under the new setting rather than waiting to be scrolled away. I keep the flag private so a caller cannot flip it without triggering that rebind.

The rings are the delicate part. ValueAnimationHandler mode 0 rebuilds chartItems from the three ranges on each update. The rings are only drawn through that listener, so simply skipping the arc click would leave the chart empty. I keep the click and change the animator instead. The holder now keeps its animator in a final ringAnimator field, and a small playRingAnimation helper sets its duration before the click. The duration is RING_ANIMATION_DURATION_MS (1500) when animations are on and 0 when they are off. On Android, a ValueAnimator with zero duration that is started treats its play time as fraction 1. It delivers a single update at the end value, so mode 0 should draw the final rings in one frame. This depends on NavigationClickHandler starting the animator on click, which is probably what it does with the animator it was given, but that is worth checking.

There is another option the code itself suggests: calling the animator's setCurrentFraction(1f) directly and skipping the click. I prefer to keep performClick as the single trigger. The bind comment already explains that the click must come after all three ranges are set. Routing both branches through one helper keeps that order in one place and avoids a second path into mode 0.

Setting the duration on every bind also covers a holder that is recycled after the setting changes. Each bind overwrites the duration, so a holder created while animations were on cannot keep its 1500 ms once they are off. A user tapping the arc between binds gets whatever the last bind chose, which matches the current setting. Before the first bind, the constructor sets the same 1500 ms through the new constant, so a fresh holder behaves as it does now.

The sun icons move into slideInSunIcons, which removes the copy-pasted block from both branches. When animations are on, it does exactly what the branches do today: translations of dpToPx(40) and -dpToPx(40), then animate to 0. The duration is now SUN_SLIDE_DURATION_MS, which is 800. When animations are off, it cancels any ViewPropertyAnimator still running from an earlier bind and sets both translations to 0.0f. Without the cancel, a slide started just before the setting flipped would keep running on a recycled holder. The comment about the 40dp offsets moves onto the helper so it stays true.

In crossfadeBackground the change is one condition. The TransitionDrawable is built only when there is an old background and animations are enabled. Otherwise the method falls through to the plain setBackground it already uses for the no-background case. I update its comment to mention the new condition.

Take a DailyData page bound with the default setting. The ring animator runs for 1500 ms, ivSunrise starts at dpToPx(40) and settles at 0 after 800 ms, and a day/night switch on a view with a background cross-fades over 500 ms. That is the same as now. Now take the same page bound after setAnimationsEnabled(false). The ring animator's duration is 0, so the rings appear at their final values in one update. Both sun icons sit at translationY 0 right after the bind. A background swap replaces the drawable with no TransitionDrawable.

The UV gauge is left alone. The only call the file makes on it when binding is setUvValueAnimated, and I have no non-animated counterpart to use without guessing at UvArcView's API. The note says so openly rather than pretending the whole page becomes still.

Nothing that other classes use is renamed. ClickDispatcher, LocationClickListener, AnimationUpdateListener, ClickListener and ValueAnimationHandler keep casting to WeatherPageViewHolder and reading binding as before. The new holder field is public and final, but nothing existing depends on it. DailyFragment still constructs the adapter with no arguments, and DailyLoadTask still touches timeFormat and items directly. The new constants are private to the adapter.

A test in the existing daily page test should pin down several behaviours. With the default setting, a bound holder's ringAnimator has duration 1500 and ivSunrise starts with a positive translation. After setAnimationsEnabled(false) and a rebind, the duration is 0 and both ivSunrise and ivSunset read a translationY of 0. crossfadeBackground on a view that already has a background should leave a plain drawable rather than a TransitionDrawable. Calling the setter twice with the same value should not notify a second time.

@@ -75,6 +75,18 @@
     public final HashMap<Integer, Boolean> animatedPositions = new HashMap<>();
 
     /**
+     * Length of the ring growth and of the sun icon slide when animations are on.
+     */
+    private static final long RING_ANIMATION_DURATION_MS = 1500L;
+    private static final long SUN_SLIDE_DURATION_MS = 800L;
+
+    /**
+     * When false, pages are bound without the ring growth, the sun icon slide or the background
+     * cross-fade, and show their final state at once. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Holds one page's bindings plus the state the ring animation reads. onBindViewHolder sets the
      * three ranges before clicking the arc, and ValueAnimationHandler mode 0 rebuilds chartItems
      * from them on each frame.
@@ -87,6 +99,12 @@
         public RingItem maxRange;
         public RingItem avgRange;
         public Object payload;
+
+        /**
+         * The animator behind the arc click. Its duration is set on each bind, so a bind with
+         * animations off jumps the rings straight to their final values.
+         */
+        public final ValueAnimator ringAnimator;
 
         public RingItem minRange;
         public int minColor;
@@ -112,9 +130,10 @@
             this.minColor = view.getResources().getColor(R.color.colorInfoRangeGreen);
             WeatherDetailAdapter.this.animatedPositions.put(Integer.valueOf(getLayoutPosition()), Boolean.valueOf(this.isDayTime));
             // One 1.5-second 0-to-1 animator per holder, reused on every arc click, so each bind
-            // can replay the ring growth.
+            // can replay the ring growth. It is kept on the holder so a bind can change its length.
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator.setDuration(1500L);
+            valueAnimator.setDuration(RING_ANIMATION_DURATION_MS);
+            this.ringAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimationHandler(this, 0));
             this.binding.arcTempView.setOnClickListener(new NavigationClickHandler(valueAnimator, 24));
             UvArcView arcView = this.binding.arcUvView;
@@ -176,16 +195,33 @@
         this.itemListener = com.google.firebase.StatelessListeners.dayItemListener;
     }
 
-    /**
-     * When the view already has a background, it cross-fades from the old drawable to the one with
-     * resource id i over 500 ms. Otherwise the new drawable is simply set.
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Turns the ring growth, sun icon slide and background cross-fade on or off, and rebinds the
+     * current pages so they take the new setting at once.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * When the view already has a background and the adapter's animations are on, it cross-fades
+     * from the old drawable to the one with resource id i over 500 ms. Otherwise the new drawable
+     * is simply set.
      */
     public static void crossfadeBackground(WeatherDetailAdapter weatherDetailAdapter, View view, int i) {
         Objects.requireNonNull(weatherDetailAdapter);
         Drawable background = view.getBackground();
         Drawable drawable = view.getContext().getDrawable(i);
         view.setBackground(drawable);
-        if (background != null) {
+        if (background != null && weatherDetailAdapter.animationsEnabled) {
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{background, drawable});
             view.setBackground(transitionDrawable);
             transitionDrawable.startTransition(500);
@@ -227,7 +263,7 @@
             weatherPageViewHolder.avgRange = new RingItem(rawDailyTemp2 + 260, avgText, "Avg", i4, i4);
             // The click fires the listener that holds the ring animator. It must come after all
             // three ranges are set, because mode 0 reads them on every frame.
-            weatherPageViewHolder.binding.arcTempView.performClick();
+            playRingAnimation(weatherPageViewHolder);
             weatherPageViewHolder.binding.itemWindText.setText(WeatherFormat.formatSpeedValue(dailyData.wind_speed));
             weatherPageViewHolder.binding.tvWindUnit.setText(WeatherFormat.speedUnitSuffix());
             weatherPageViewHolder.binding.itemHumidityText.setText(String.valueOf(Math.round(dailyData.dailyBean.getAvghumidity())));
@@ -270,12 +306,7 @@
             } else {
                 weatherPageViewHolder.binding.itemSunsetTimeText.setText(this.timeFormat.format(new Date(v2)));
             }
-            // On every bind the sunrise icon starts 40dp below and the sunset icon 40dp above, and
-            // both slide into place over 800 ms.
-            weatherPageViewHolder.binding.ivSunrise.setTranslationY(DisplayUtils.dpToPx(40.0f));
-            weatherPageViewHolder.binding.ivSunrise.animate().translationY(0.0f).setDuration(800).start();
-            weatherPageViewHolder.binding.ivSunset.setTranslationY(-DisplayUtils.dpToPx(40.0f));
-            weatherPageViewHolder.binding.ivSunset.animate().translationY(0.0f).setDuration(800).start();
+            slideInSunIcons(weatherPageViewHolder);
         } else if (obj instanceof WeatherDaily) {
             WeatherDaily weatherDaily = (WeatherDaily) obj;
             weatherPageViewHolder.bindData(weatherDaily);
@@ -300,7 +331,7 @@
             weatherPageViewHolder.minRange = new RingItem(minTemp + 220, minTemp + "°", "Min", i6, i6);
             int i7 = weatherPageViewHolder.avgColor;
             weatherPageViewHolder.avgRange = new RingItem(avgTemp + 260, avgTemp + "°", "Avg", i7, i7);
-            weatherPageViewHolder.binding.arcTempView.performClick();
+            playRingAnimation(weatherPageViewHolder);
             weatherPageViewHolder.binding.itemWindText.setText(WeatherFormat.formatSpeedValue(weatherDaily.windSpeedMax));
             weatherPageViewHolder.binding.tvWindUnit.setText(WeatherFormat.speedUnitSuffix());
             // For this item type the visibility slot shows the dominant wind angle. In the same
@@ -341,11 +372,37 @@
             // Sunrise and sunset are epoch seconds, scaled to milliseconds for Date.
             weatherPageViewHolder.binding.itemSunriseTimeText.setText(this.timeFormat.format(new Date(weatherDaily.sunrise * 1000L)));
             weatherPageViewHolder.binding.itemSunsetTimeText.setText(this.timeFormat.format(new Date(weatherDaily.sunset * 1000L)));
-            weatherPageViewHolder.binding.ivSunrise.setTranslationY(DisplayUtils.dpToPx(40.0f));
-            weatherPageViewHolder.binding.ivSunrise.animate().translationY(0.0f).setDuration(800).start();
-            weatherPageViewHolder.binding.ivSunset.setTranslationY(-DisplayUtils.dpToPx(40.0f));
-            weatherPageViewHolder.binding.ivSunset.animate().translationY(0.0f).setDuration(800).start();
-        }
+            slideInSunIcons(weatherPageViewHolder);
+        }
+    }
+
+    /**
+     * Replays the temperature rings through the arc click. With animations off the animator's
+     * duration is zero, so starting it jumps straight to the end and mode 0 draws the final rings
+     * in one update.
+     */
+    private void playRingAnimation(WeatherPageViewHolder holder) {
+        holder.ringAnimator.setDuration(this.animationsEnabled ? RING_ANIMATION_DURATION_MS : 0L);
+        holder.binding.arcTempView.performClick();
+    }
+
+    /**
+     * With animations on, the sunrise icon starts 40dp below and the sunset icon 40dp above, and
+     * both slide into place over 800 ms. With them off, any running slide is cancelled and both
+     * icons sit at their resting place.
+     */
+    private void slideInSunIcons(WeatherPageViewHolder holder) {
+        if (this.animationsEnabled) {
+            holder.binding.ivSunrise.setTranslationY(DisplayUtils.dpToPx(40.0f));
+            holder.binding.ivSunrise.animate().translationY(0.0f).setDuration(SUN_SLIDE_DURATION_MS).start();
+            holder.binding.ivSunset.setTranslationY(-DisplayUtils.dpToPx(40.0f));
+            holder.binding.ivSunset.animate().translationY(0.0f).setDuration(SUN_SLIDE_DURATION_MS).start();
+            return;
+        }
+        holder.binding.ivSunrise.animate().cancel();
+        holder.binding.ivSunrise.setTranslationY(0.0f);
+        holder.binding.ivSunset.animate().cancel();
+        holder.binding.ivSunset.setTranslationY(0.0f);
     }
 
     @Override
